The sign-up validation is tested only for a missing location. The other four sign-up fields (name, e-mail, password and mobile) could stop being checked and every test would still pass. Nothing covers the user who is refused, fills in the missing field and taps sign-up again either. The tests should refuse sign-up for each empty field in turn and expect the toast to name that field by its hint. They should also show that completing the form after a refusal signs the user up and opens the home screen. The existing location check must stay as strict as it is.

Today `anEmptyFieldIsRefused` signs out and builds a fresh `MainActivity`. It types four of the sign-up fields by id and taps `R.id.signup`. It then checks three things: the latest toast is the literal "Please fill in Location", `Users.uid()` is null, and no activity was started. The header comment describes this as validation checked "by leaving one field empty", and that is exactly the extent of it. Only the location branch of the validation is exercised.

The weakness is plain from the test's own comment: "The toast names the field by its hint." Each field therefore has its own refusal path with its own message. If the check on the name or the password were dropped, sign-up would go ahead with a blank value. `signUpWritesTheProfileAndOpensHome` always fills every field, and `loginNeedsTheRightPassword` only touches e-mail and password on the login button, so neither would notice. The missing cases are real gaps in what this file is supposed to pin down.

I want one case per sign-up field, and I want it without five copies of the seven-line typing block. The field ids already appear as a group in `anEmptyFieldIsRefused`, and `R.id.location` is probably the id of the field that test leaves empty, given `Users.LOCATION` and the location hint. I will keep the five ids in one array, `SIGN_UP_FIELDS`. Next to it goes a helper that types a valid value into every field except a chosen one. The values come from `Users.NAME`, the given e-mail, `Users.PASSWORD`, `Users.MOBILE` and `Users.LOCATION`, in the same order as the ids. The skipped field simply stays empty. The existing test then becomes a call to that helper with `R.id.location`. It types exactly what it types today.

The expected message is the harder part. I only know one hint text for certain, through the literal "Please fill in Location". I should not invent the others, so I derive them instead. The comment says the toast is built from the hint, so the assertion reads the hint off the view itself, via `TextView.getHint()`. It then expects "Please fill in " followed by that hint. For the location field, a hint of "Location" gives "Please fill in Location", the same string the current test hard-codes. For the name field, whatever hint the layout gives it is what the toast must show. The cast goes to `TextView`, which every edit text extends, and that needs one new import.

That assertion lives in a helper together with the two checks that always follow a refusal. One is that `Users.uid()` is still null, so nobody got signed in. The other is that `getNextStartedActivity()` is null, so HomeScreen was not opened. `anEmptyFieldIsRefused` keeps its literal "Please fill in Location" check and comment. It then calls the helper, which repeats the message check through the hint and also does the uid and launch checks it had before. Nothing it asserted today is lost. It gains only the hint-based check, which for this field must agree with the literal anyway.

A further small helper does the sign-out followed by building and setting up a `MainActivity`. That pair appears in both `anEmptyFieldIsRefused` and `loginNeedsTheRightPassword`, and the new tests need it several more times. Using it in the login test does not change what that test does. It still signs out after `Users.signUp`, builds the activity and then clears the queued launches.

The new `everyEmptyFieldIsRefused` walks the array. Each pass uses a fresh signed-out activity, so a launch or a leftover value from one pass cannot leak into the next. Each pass uses a distinct e-mail, built as "empty" plus the index at example.com. If validation were missing for some field and sign-up went through, that pass would fail on the message check rather than collide with an earlier account. When the skipped field is the e-mail itself, the address is never typed, which is exactly the case under test. `ShadowToast.getTextOfLatestToast()` reads the newest toast, and every pass taps sign-up once, so each pass reads its own message.

Take an example. If mobile validation were removed, the current suite would still pass, because no test leaves mobile empty. Under the new lines the mobile pass would get no toast naming the mobile hint. `Users.uid()` would no longer be null, and the test would fail on the first of those checks. With the location pass, present behaviour gives "Please fill in Location", the uid stays null and nothing is started, both before and after.

The second new case covers the recovery path. It leaves mobile empty, taps sign-up and expects the refusal. Then it types `Users.MOBILE`, taps again and expects three things: the stored profile's e-mail is "retry@example.com", its mobile is `Users.MOBILE`, and the next launch is HomeScreen. This pins down that a refusal does not leave the screen stuck and does not clear the fields already typed. The other four values are still in their views when the second tap reads them. If the activity reset the form on a refusal, the second tap would hit the name field first and be refused again.

For that check I reuse `assertOpens`. It consumes one started activity, and the refusal queued none, so the first entry it sees is the launch caused by the second tap. `Users.profile()` is already how `signUpWritesTheProfileAndOpensHome` reads the stored user back, so the same call shows that the second tap really wrote the profile and did not just navigate.

I considered other ways. A parameterised runner would split the five fields into separate reported cases. It would mean a new runner setup and a change to the class's structure, which a loop over a short array does not need. Hard-coding the five hint strings would be shorter to read. But it would tie the tests to layout text I cannot confirm from this file, where only the location hint is stated. Reading the hint keeps the assertion true to the rule the comment describes.

Finally, the header comment claims validation is checked by leaving one field empty. That stops being accurate, so it now says each field is left empty in turn and that a refused form is completed and submitted again. The remaining edge case to keep in mind is that every sign-up field probably has a non-empty hint. If one did not, the derived message would end in "null", and that would rightly point at a missing hint.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity and HomeScreen against the auth and database libraries as the test
  * environment provides them. Sign-up is checked by reading the stored profile back, login by a
- * wrong and then a right password, validation by leaving one field empty, and HomeScreen by its
- * four buttons. assertOpens reads the next activity the given screen started and compares class
- * names.
+ * wrong and then a right password, validation by leaving each field empty in turn and by
+ * completing a refused form, and HomeScreen by its four buttons. assertOpens reads the next
+ * activity the given screen started and compares class names.
  */
 package com.renlavex;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -35,6 +36,32 @@
         // Each call consumes one entry of the started-activity queue, so repeated calls walk the
         // launches in order.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static final int[] SIGN_UP_FIELDS =
+            {R.id.name, R.id.email, R.id.password, R.id.mobile, R.id.location};
+
+    private static MainActivity signedOutMain() {
+        FirebaseAuth.getInstance().signOut();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Types a valid value into every sign-up field except the one given, which stays empty.
+    private static void fillSignUpExcept(MainActivity main, int skipped, String email) {
+        String[] values = {Users.NAME, email, Users.PASSWORD, Users.MOBILE, Users.LOCATION};
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            if (SIGN_UP_FIELDS[i] != skipped) {
+                Users.type(main, SIGN_UP_FIELDS[i], values[i]);
+            }
+        }
+    }
+
+    // The toast names the empty field by its hint; nobody is signed in and nothing is opened.
+    private static void assertRefused(MainActivity main, int empty) {
+        CharSequence hint = ((TextView) main.findViewById(empty)).getHint();
+        assertEquals("Please fill in " + hint, ShadowToast.getTextOfLatestToast());
+        assertNull(Users.uid());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -63,27 +90,33 @@
 
     @Test
     public void anEmptyFieldIsRefused() {
-        FirebaseAuth.getInstance().signOut();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Users.type(main, R.id.name, Users.NAME);
-        Users.type(main, R.id.email, "empty@example.com");
-        Users.type(main, R.id.password, Users.PASSWORD);
-        Users.type(main, R.id.mobile, Users.MOBILE);
+        MainActivity main = signedOutMain();
+        fillSignUpExcept(main, R.id.location, "empty@example.com");
         main.findViewById(R.id.signup).performClick();
         Users.idle();
 
         // The toast names the field by its hint, and the location hint supplies this text.
         assertEquals("Please fill in Location", ShadowToast.getTextOfLatestToast());
-        assertNull(Users.uid());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, R.id.location);
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefused() {
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            // A fresh screen per field, so no launch or typed value carries over.
+            MainActivity main = signedOutMain();
+            fillSignUpExcept(main, SIGN_UP_FIELDS[i], "empty" + i + "@example.com");
+            main.findViewById(R.id.signup).performClick();
+            Users.idle();
+            assertRefused(main, SIGN_UP_FIELDS[i]);
+        }
     }
 
     @Test
     public void loginNeedsTheRightPassword() {
         Users.signUp("login@example.com");
         String uid = Users.uid();
-        FirebaseAuth.getInstance().signOut();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedOutMain();
         // Clears anything queued before the login taps, so the null check below sees only what the
         // wrong password caused.
         shadowOf(main).clearNextStartedActivities();
@@ -105,6 +138,24 @@
     }
 
     @Test
+    public void aRefusedFormSignsUpOnceCompleted() {
+        MainActivity main = signedOutMain();
+        fillSignUpExcept(main, R.id.mobile, "retry@example.com");
+        main.findViewById(R.id.signup).performClick();
+        Users.idle();
+        assertRefused(main, R.id.mobile);
+
+        // The other fields keep what was typed, so filling the missing one is enough.
+        Users.type(main, R.id.mobile, Users.MOBILE);
+        main.findViewById(R.id.signup).performClick();
+        Users.idle();
+        UserProfile user = Users.profile();
+        assertEquals("retry@example.com", user.getUserEmail());
+        assertEquals(Users.MOBILE, user.getUserMobile());
+        assertOpens(main, HomeScreen.class);
+    }
+
+    @Test
     public void homeScreenOpensTheFourScreens() {
         Users.signUp("home@example.com");
         HomeScreen home = Users.start(HomeScreen.class);
